Simplify how the measure policy hands its placement step to `layout`. Today a dedicated nested class, `ConstraintPlacementBlock`, implements `Function1` by hand and copies three values that the measure pass already holds. The result of the solve is also handled inside a `run` scope, which hides where `width` and `height` come from. This ceremony makes a short measure pass harder to follow. We want the pass to read top to bottom with no separate placement type. Measured size, child positions, the fresh map per pass and both tracked state reads must stay as they are.

The present `measure` creates a `LinkedHashMap`, reads `contentTracker`, calls `performMeasure` and then enters a `run` block on the result. Inside that block it reads `remeasureRequesterState`, builds a `ConstraintPlacementBlock` and passes it to `layout`. The class exists only to carry `measurer`, `measurables` and the map to the moment of placement, where its `invoke` makes a single call to `performLayout`. That is exactly what a Kotlin closure does, so the constructor, the three properties and the `Function1` supertype repeat by hand what the language already provides.

The `run` block is the second awkward spot. Within it, `width` and `height` are resolved against an implicit receiver, while `layout` comes from the surrounding `MeasureScope`. A reader has to sort out two receivers to understand one line. The state read also sits one level deeper than the `contentTracker` read, although both serve the same purpose. I store the result in a local `layoutSize` and use `layoutSize.width` and `layoutSize.height`, which makes the source of the two numbers explicit and leaves both reads at the same level.

For the placement step I pass a trailing lambda to `layout`. Its receiver is the `Placeable.PlacementScope` that the class currently takes as the parameter `scope`. `performLayout` is called with a placement scope as its extension receiver and needs the measurer as its dispatch receiver, so `with(measurer)` has to stay. Inside the lambda the placement scope is implicit, and the call becomes `performLayout(measurables, placeables)`. I considered keeping the class and only tidying its names, but that would leave the duplicated state in place, which is the actual burden.

The identity of the map matters most here. `performMeasure` fills it and `performLayout` reads it, so both must see the same instance, and each pass must have its own. The lambda captures the local `val placeables`, which is created anew on every call to `measure`, so a later pass cannot replace the map that an earlier placement block holds. The measurer is now reached through the policy instance instead of through a copied property. As it is a private `val` of the policy, it is the same object in both cases.

Suppose the solver returns a width of 300 and a height of 120 for two children. The present code calls `layout(300, 120, emptyMap(), placementBlock)`, and the block later runs `performLayout` with both measurables and their two-entry map. The new code calls `layout(300, 120)` with a lambda that makes the same call with the same list and map. `layout` declares an empty map as its default for alignment lines, so leaving that argument out changes nothing. With no children, both forms pass an empty list and whatever the solver left in the fresh map.

I leave the `remeasureRequesterState` read after `performMeasure`, where it happens now. Moving it up beside the `contentTracker` read would probably work just as well, since either position is within the measure pass. Still, a simplification has no reason to alter the order in which state is observed. The comment on that read stays, with its wording fitted to the flatter code, because the bare `.value` expression looks like dead code without it.

Two smaller things follow. `mutableMapOf` returns an insertion-ordered map backed by `LinkedHashMap`, so the iteration order is kept and the `java.util` import is no longer needed. The static type becomes `MutableMap`, which is the type the class already uses when it hands the map to `performLayout`; `performMeasure` probably declares the same type, and compilation would confirm it. The header comment names `ConstraintPlacementBlock`, so it has to describe the placement block without that name.

A useful test would compose two constrained children and assert the parent's size and each child's position. It should then toggle `remeasureRequesterState` and check that another measure pass runs, because that read is the easiest part to lose in a tidy-up. A second check could change a child's size and confirm that placement follows the new measurement, which pins down the fresh map per pass.

@@ -2,7 +2,7 @@
  * Measure policy for a ConstraintLayout built on the library's Measurer, which the file-level
  * suppression makes reachable. Each pass reads two Compose states, so a change to either triggers
  * a new pass. The Measurer then solves the constraint set and measures the children into a fresh
- * map. ConstraintPlacementBlock then places them using that same map.
+ * map. The placement block passed to layout then places them using that same map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
-import java.util.LinkedHashMap
 
 private class ConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
@@ -33,34 +32,24 @@
     ): MeasureResult {
         // A fresh map for each pass, which performMeasure fills with each child's placeable and
         // the placement block reads back.
-        val placeables = LinkedHashMap<Measurable, Placeable>()
+        val placeables = mutableMapOf<Measurable, Placeable>()
         contentTracker.value // tracked read
-        return measurer.performMeasure(
+        val layoutSize = measurer.performMeasure(
             constraints,
             layoutDirection,
             constraintSet,
             measurables,
             placeables,
             optimizationLevel
-        ).run {
-            // Read inside the measure block so that RemeasureOnClick's toggle of this state
-            // invalidates the measurement; the value itself is unused.
-            remeasureRequesterState.value // tracked read
+        )
+        // Read during the measure pass so that RemeasureOnClick's toggle of this state
+        // invalidates the measurement; the value itself is unused.
+        remeasureRequesterState.value // tracked read
 
-            val placementBlock = ConstraintPlacementBlock(measurer, measurables, placeables)
-            layout(width, height, emptyMap(), placementBlock)
-        }
-    }
-
-    // Places the measured children at the positions computed by the measurer
-    private class ConstraintPlacementBlock(
-        private val measurer: Measurer,
-        private val measurables: List<Measurable>,
-        private val placeableMap: MutableMap<Measurable, Placeable>
-    ) : Function1<Placeable.PlacementScope, Unit> {
-        override fun invoke(scope: Placeable.PlacementScope) {
+        // Places the measured children at the positions computed by the measurer
+        return layout(layoutSize.width, layoutSize.height) {
             with(measurer) {
-                scope.performLayout(measurables, placeableMap)
+                performLayout(measurables, placeables)
             }
         }
     }
